The composable body in SpeedOptionsContent is hard to follow. Both tags repeat the same argument unpacking and the same skip test, and only one copy of the test is explained. The chip loop also mixes colour choice, click-action remembering and node emission in one long run of statements, so a small styling change means reading all of it. Please simplify the class so the skip rule is stated once and chip styling and click handling can each be read on their own. The constructor, appearance, selection rule, click behaviour and composition group keys must stay as they are.

The class serves two roles through its tag. Tag 0 walks PlayerSettingsUi.playbackSpeeds and draws a chip for each value, while every other tag goes to the default case and lays out the flow row. Each case starts with the same steps: cast the scope, cast the composer, read the flags from the third argument, check the scope for null, and decide whether the body may be skipped. The repeated part is identical except for the scope type and the text given to the null check.

The duplication comes partly from how Java scopes a switch. A local declared under case 0 is still in scope under default, so the second case cannot declare composer or intValue again and ends up with composer2 and intValue2. Those suffixes suggest a second composer, when it is really the same argument read in another case. Reading both values once above the switch removes the reason for the second pair of names.

The skip test deserves a single home because it is easy to misread. It is written as a negated mask comparison joined by an or with a negated isSkipping call. The comment explaining it sits only over the tag-0 copy, so someone starting at the default case gets no help. I put it in a small static method, shouldCompose, with the explanation beside it. Both cases keep their if and else shape, with skipToGroupEnd in the else.

A few values confirm that the test keeps its meaning. With flags 16 and a skipping composer, 16 & 17 is 16, so the first half is false, isSkipping is true, and the whole condition is false: the body is skipped today and is skipped afterwards. With flags 17, the mask gives 17, which differs from 16, so the body runs even while the composer is skipping. Flags 18 also mask to 16 and behave like 16. The expression moves unchanged, so these results hold for both tags.

The other awkward area is the chip itself. Between the selection comparison and the padded modifier, the loop builds a size, a clip, a background and a border, then opens a replace group, remembers a click action, closes the group, and finally combines the two. These are two separate concerns that meet only in the clickable modifier. I give each its own private method, chipModifier for the look and rememberSelectAction for the click, and leave the loop with the comparison, the two calls and the padding.

I considered moving the whole chip, node creation included, into one method. That would shorten the loop further, but it would mostly relocate a long block and leave styling and remembering as tangled as before. The node emission is a fixed sequence of composer calls that reads best in one piece, so it stays where it is. I also thought about separate classes for the two tags, but SidePanelContent constructs this class with tag 1 for the item keyed "speed", and keeping the constructor and the tag avoids touching that call for no real gain.

The remembered action is the part needing the most care, since composer calls depend on their order. In the present code startReplaceGroup with key -1550613525 comes first, then changed on the callback, changedFloat on the speed, rememberedValue, a possible updateRememberedValue, and end(false). The new method makes the same calls in the same order with the same key. It also keeps the non-short-circuit or between the two change checks, because a short-circuit version would miss changedFloat whenever the callback had changed and leave the slots out of step.

One order does shift: the size, clip, background and border are now built after the replace group closes instead of before it opens. None of those calls receives the composer, so they should not affect the composition, and the clickable modifier is still applied on top of the bordered one. The padding of 12 is still applied outermost in the same expression.

On styling, take a step of 1.5. A chip whose value is 1.5 compares equal and gets the surfaceSelected background, a highlight border and a highlight label. A chip whose value is 1.0 gets surface, outline and textMuted. After the change the same comparison feeds chipModifier and the label, so both chips come out the same. The comparison stays exact: a step of 1.1 matches only a chip holding precisely that float, and if no speed equals the step, nothing is selected. The comment saying so stays next to the comparison.

I rename the flag from z to selected, since it is now passed to a method and should say what it means. The label colour reads from this.style directly because the local appColors moves away with the styling. I avoid storing the chosen colours in locals, even though that would shorten the ternaries, because it would force me to spell out the type of the AppColors members, which I would still have to check. Keeping the ternaries as arguments sidesteps the question.

In the default case the two locals that only copied onSelect and colors into the nested instance go away, and the fields are passed directly. The nested content keeps key -80872380 and tag 0, the spacing stays at 6 both ways, and the trailing 1573296 and 57 are untouched. The fields are final, so reading them at the call gives the same values. The one difference from hoisting the composer and flags is that their casts now run before the scope cast, which could only matter for a call passing wrongly typed arguments.

A test worth having would pin the skip rule for both tags: flags 16 with a skipping composer ends in skipToGroupEnd, while flags 17, or a composer that is not skipping, runs the body. A second would check that clicking a chip hands its own speed to onSelect, and that a recomposition with the same callback and speed keeps the remembered action while a new callback replaces it. A third would check that exactly the chip equal to the step takes the selected colours. All of these should hold before and after, which is the point of the change.

@@ -58,44 +58,29 @@
         this.colors = appTypography;
     }
 
+    // (flags & 17) == 16 means bit 4 is set and bit 0 is clear. Only in that case, and while the
+    // composer is skipping, may a body be skipped to the group end.
+    private static boolean shouldCompose(p_2 composer, int flags) {
+        return (flags & 17) != 16 || !composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (this.tag) {
             case 0:
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // (flags & 17) == 16 means bit 4 is set and bit 0 is clear. Only in that case, and
-                // while the composer is skipping, is the body skipped to the group end.
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
+                if (shouldCompose(composer, intValue)) {
                     Iterator iterator = PlayerSettingsUi.playbackSpeeds.iterator();
                     while (iterator.hasNext()) {
                         float fFloatValue = ((Number) iterator.next()).floatValue();
                         // The comparison is exact, so a step that is not in playbackSpeeds leaves
                         // every chip unselected.
-                        boolean z = fFloatValue == this.step;
-                        Modifier sized = androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 38);
-                        CornerShape shape = ScreenColors.chipShape;
-                        Modifier clipped = ModifierUtils.clip(sized, shape);
-                        AppColors appColors = this.style;
-                        // Selection switches the background between surfaceSelected and surface,
-                        // and the 1-wide border between highlight and outline, both in chipShape.
-                        Modifier bordered = ModifierUtils.border(androidx.compose.foundation.a_2.b(clipped, z ? appColors.surfaceSelected : appColors.surface, DefaultShapes.rectangle), 1, z ? appColors.highlight : appColors.outline, shape);
-                        composer.startReplaceGroup(-1550613525);
-                        Function1 function1 = this.onSelect;
-                        // The click action sits in its own replace group. It is rebuilt only when
-                        // onSelect or this chip's speed changes, or when nothing has been
-                        // remembered yet.
-                        boolean changed = composer.changed(function1) | composer.changedFloat(fFloatValue);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.VALUE) {
-                            remembered = new SliderValueAction(function1, fFloatValue);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
-                        Modifier modifierWithPadding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(bordered, false, null, null, onClick, 7), 12, 0.0f, 2);
+                        boolean selected = fFloatValue == this.step;
+                        Function0 onClick = rememberSelectAction(composer, fFloatValue);
+                        Modifier modifierWithPadding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(chipModifier(selected), false, null, null, onClick, 7), 12, 0.0f, 2);
                         MeasurePolicy measurePolicyE = BoxPolicies.rememberMeasurePolicy(Alignments.center, false);
                         int i2 = composer.compoundKeyHash;
                         n0_2 localMap = composer.currentLocalMap();
@@ -123,7 +108,7 @@
                         TextStyle textStyle = this.colors.labelStyle;
                         // The label uses highlight when selected and textMuted otherwise, in the
                         // labelStyle of the AppTypography.
-                        MaterialText.text(strR, null, z ? appColors.highlight : appColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                        MaterialText.text(strR, null, selected ? this.style.highlight : this.style.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                         composer.end(true);
                     }
                 } else {
@@ -132,19 +117,39 @@
                 return Unit.INSTANCE;
             default:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    Function1 function1 = this.onSelect;
-                    AppTypography appTypography = this.colors;
+                if (shouldCompose(composer, intValue)) {
                     // The tag-0 content is remembered under key -80872380, so every chip sees this
                     // item's step, colors and onSelect.
-                    FlowRowLayout.flowRow(null, Arrangements.spacedBy(6), Arrangements.spacedBy(6), 0, 0, null, ComposableLambdas.rememberLambda(-80872380, new SpeedOptionsContent(this.step, this.style, function1, appTypography, 0), composer2), composer2, 1573296, 57);
+                    FlowRowLayout.flowRow(null, Arrangements.spacedBy(6), Arrangements.spacedBy(6), 0, 0, null, ComposableLambdas.rememberLambda(-80872380, new SpeedOptionsContent(this.step, this.style, this.onSelect, this.colors, 0), composer), composer, 1573296, 57);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Selection switches the background between surfaceSelected and surface, and the 1-wide border
+    // between highlight and outline, both in chipShape.
+    private Modifier chipModifier(boolean selected) {
+        AppColors appColors = this.style;
+        CornerShape shape = ScreenColors.chipShape;
+        Modifier sized = androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 38);
+        Modifier clipped = ModifierUtils.clip(sized, shape);
+        return ModifierUtils.border(androidx.compose.foundation.a_2.b(clipped, selected ? appColors.surfaceSelected : appColors.surface, DefaultShapes.rectangle), 1, selected ? appColors.highlight : appColors.outline, shape);
+    }
+
+    // The click action sits in its own replace group. It is rebuilt only when onSelect or the
+    // chip's speed changes, or when nothing has been remembered yet.
+    private Function0 rememberSelectAction(p_2 composer, float speed) {
+        composer.startReplaceGroup(-1550613525);
+        boolean changed = composer.changed(this.onSelect) | composer.changedFloat(speed);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.VALUE) {
+            remembered = new SliderValueAction(this.onSelect, speed);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
